The adjust screen tests walk one long path through overlay, texture and brightness, so several outcomes go unchecked. Nothing shows that Cancel on a fresh screen keeps the photo as the original. Nothing shows that accepting a texture makes the wider image the base for the next tool. Brightness is only tried at the one level where pixels come out unchanged, so a slider that did nothing would still pass. We want focused cases for these outcomes, plus a check that Cancel also leaves the static original alone, so regressions in accept and discard show up.

The existing first test builds the screen with `ComposeOptions.originalBitmap` set to a 200 by 100 photo and the extra img=shap. It then runs one sequence: it applies an overlay and accepts it with OK, previews a texture and cancels it, and releases the brightness bar at 80. Each step leans on the one before, so only that single path is exercised. The second test only checks that Done closes a screen opened without extras.

The first gap is Cancel with nothing accepted yet. The long test cancels only after an OK, when the accepted bitmap is `tinted`. If Cancel restored a stale value or left the tinted preview in place on a fresh screen, nothing would catch it. I want a case that picks the overlay, confirms the preview bitmap is not the photo instance, presses `imgBurronCancel`, and then expects both the preview and `ComposeOptions.originalBitmap` to be the very same `photo` object. That follows the existing comment that Cancel restores the exact accepted bitmap instance. On a fresh screen that instance is the photo.

Second, the long test asserts after the texture Cancel that the preview is `tinted` again, but never looks at the static original. A Cancel that wrongly wrote the 456-pixel preview into `originalBitmap` while still showing the right image would pass. One more `assertSame(tinted, ComposeOptions.originalBitmap)` right after that check closes this. It tightens the test without loosening anything.

Third, accepting a texture is never tried. The long test cancels the texture, so the widening to 200 + 256 pixels is only seen in a preview that is thrown away. I want a case that accepts the texture and checks that the preview bitmap becomes `originalBitmap` and that `linearLayoutFilter` is GONE, the same two facts the overlay OK already pins. It should then open brightness and release at 80. At 80 the long test shows that the result matches the accepted image pixel for pixel. So here the result should be 456 wide and `sameAs` the textured bitmap. That shows the next tool really starts from the newly accepted image and not from the first photo.

Fourth, brightness is only released at 80, and the existing comment admits that at 80 the pixels match the accepted image. A brightness handler that ignored the progress entirely would pass that check. I want a case at a clearly different level. I choose 20 rather than something above 80 because I do not know the bar's maximum, and 20 lies inside any range that already allows 80. At 20 I expect a new bitmap, still 200 wide, whose pixels differ from the photo. I also expect `originalBitmap` to remain the photo, since the release only renders a preview and OK has not been pressed.

Now the values. After the overlay OK with the 200 by 100 photo, a release at 80 today gives a result that is `sameAs` the accepted tinted bitmap. The new case at 20 expects `photo.sameAs(result)` to be false and `result.getWidth()` to be 200. After a texture OK, the new case expects a release at 80 to give a result 456 wide that matches the textured bitmap. Under the present tests neither outcome is checked at all.

Three new tests need the same setup the first test writes out inline. That setup installs the inline AsyncTask executor, assigns the photo, builds the intent with img=shap, builds the activity, and idles the main looper. Copying five lines three times invites drift, so I add one private helper, `open(Bitmap)`, at the bottom of the class. I leave the first test's inline setup alone. It still reads as the documented walkthrough, and rewriting it gains nothing for these cases.

There is a trap with static state. `ComposeOptions.resultBitmap` is a static field, and static fields probably survive between test methods in the same class. Test order is not fixed, so the brightness-at-20 case could read a bitmap left by the texture case if the release failed to set a new one. That stale bitmap would be 456 wide there, but in general a leftover value could satisfy or muddle a check. The helper therefore clears `resultBitmap` to null before building the screen. If a release then fails to produce a result, the width check throws instead of passing on leftovers. `originalBitmap` is already reassigned in every setup, so it needs no extra care.

Placement follows the file. The overlay-cancel and texture-OK cases go between the long test and the no-extras test, since they split parts of the long path into their own cases. The brightness case and the helper go after the no-extras test at the end of the class. The `assertSame(tinted, ...)` line sits right after the existing Cancel assertion in the first test. The brightness case needs `assertFalse`, so I add that static import next to the other Assert imports. `assertNotSame` is already imported.

The header comment names exactly two tests and what each does, and it will become false. I rewrite its tail so it still describes the walkthrough and then summarises the new cases and the Done check. I change nothing the no-extras test asserts. I also keep the odd id `imgBurronCancel` exactly as spelled, since that is the resource name.

One assumption is worth stating. The new overlay case expects the preview before Cancel to be a different bitmap from the photo. That rests on the long test, where OK hands over the tinted preview as a distinct bitmap while `originalBitmap` is still the photo. The brightness-at-20 case assumes `TestImages.asymmetric` is not a flat black image, so a change in brightness alters some pixel. That is probably true for an image built to be asymmetric, but it is worth checking in the helper class.

Together these cases pin down several behaviours. Cancel never promotes a preview, on a fresh screen or after an accept. Both OK paths promote the preview instance and hide the filter panel. The brightness slider both preserves pixels at 80 and alters them away from 80, in each case starting from whatever image was last accepted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ComposeOptions adjust screen, which receives its photo through the
  * static ComposeOptions.originalBitmap field before the activity is built. The first test steps
  * through overlay, texture and brightness, checking the preview, the accepted bitmap and the
- * static fields after each OK, Cancel or slider release. The second test checks that Done finishes
- * a screen launched without extras.
+ * static fields after each OK, Cancel or slider release. Further tests cover Cancel with nothing
+ * accepted yet, an accepted texture feeding the brightness tool, a brightness level other than 80,
+ * and Done finishing a screen launched without extras.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirror3d;
 
@@ -30,6 +31,7 @@
 import app.mirror.ComposeOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,8 @@
         assertTrue(screen.findViewById(R.id.imgBurronCancel).performClick());
         // Cancel restores the exact accepted bitmap instance, not a re-rendered copy.
         assertSame(tinted, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // Cancel leaves the accepted bitmap as the static original as well.
+        assertSame(tinted, ComposeOptions.originalBitmap);
 
         // Brightness: only its bar shows; releasing it renders a new preview from the accepted image.
         Mirror3dTest.pick(screen, 0, R.id.recEdit, 3);
@@ -97,6 +101,45 @@
     }
 
     @Test
+    public void overlayCancelLeavesThePhotoAsTheOriginal() {
+        Bitmap photo = TestImages.asymmetric(200, 100);
+        ComposeOptions screen = open(photo);
+        ImageView preview = screen.findViewById(R.id.imgFilter);
+
+        Mirror3dTest.pick(screen, 0, R.id.recEdit, 1);
+        Mirror3dTest.pick(screen, 0, R.id.recLight, 0);
+        // The tinted preview is a new bitmap; the photo itself is not painted over.
+        assertNotSame(photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertTrue(screen.findViewById(R.id.imgBurronCancel).performClick());
+        // With nothing accepted yet, Cancel shows the untouched photo instance and keeps it as the
+        // original.
+        assertSame(photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(photo, ComposeOptions.originalBitmap);
+    }
+
+    @Test
+    public void textureOkAcceptsTheWiderImageForTheNextTool() {
+        ComposeOptions screen = open(TestImages.asymmetric(200, 100));
+        ImageView preview = screen.findViewById(R.id.imgFilter);
+
+        Mirror3dTest.pick(screen, 0, R.id.recEdit, 2);
+        Mirror3dTest.pick(screen, 0, R.id.recLight, 0);
+        Bitmap textured = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(200 + 256, textured.getWidth());
+        assertTrue(screen.findViewById(R.id.imgButtonOk).performClick());
+        assertSame(textured, ComposeOptions.originalBitmap);
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutFilter).getVisibility());
+
+        // Brightness now starts from the 456-pixel-wide accepted image, not the first photo.
+        Mirror3dTest.pick(screen, 0, R.id.recEdit, 3);
+        SeekBar bar = screen.findViewById(R.id.seekbarBrightness);
+        bar.setProgress(80);
+        screen.onStopTrackingTouch(bar);
+        assertEquals(200 + 256, ComposeOptions.resultBitmap.getWidth());
+        assertTrue(textured.sameAs(ComposeOptions.resultBitmap));
+    }
+
+    @Test
     public void doneClosesTheScreenOpenedFromItsManifestEntryWithoutExtras() {
         ComposeOptions.originalBitmap = TestImages.asymmetric(200, 100);
         // No intent is passed, so the "img" extra is absent.
@@ -104,4 +147,35 @@
         assertTrue(screen.findViewById(R.id.imgButtonDone).performClick());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void brightnessAwayFromEightyChangesOnlyTheResult() {
+        Bitmap photo = TestImages.asymmetric(200, 100);
+        ComposeOptions screen = open(photo);
+
+        Mirror3dTest.pick(screen, 0, R.id.recEdit, 3);
+        SeekBar bar = screen.findViewById(R.id.seekbarBrightness);
+        bar.setProgress(20);
+        screen.onStopTrackingTouch(bar);
+        // Away from 80 the pixels change, while the size and the static original stay as they were.
+        assertNotSame(photo, ComposeOptions.resultBitmap);
+        assertEquals(200, ComposeOptions.resultBitmap.getWidth());
+        assertFalse(photo.sameAs(ComposeOptions.resultBitmap));
+        assertSame(photo, ComposeOptions.originalBitmap);
+    }
+
+    /**
+     * Opens the adjust screen with extra img=shap on the given photo, running background tasks
+     * inline and draining the main looper as the first test does. The static result is cleared
+     * first, so a bitmap left by an earlier test cannot satisfy a later check.
+     */
+    private static ComposeOptions open(Bitmap photo) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ComposeOptions.originalBitmap = photo;
+        ComposeOptions.resultBitmap = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposeOptions.class).putExtra("img", "shap");
+        ComposeOptions screen = Robolectric.buildActivity(ComposeOptions.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
